When a download from the files screen fails, the target the user picked is left behind. If the server refuses the request, the chosen location keeps whatever was there before the download started. If the connection drops halfway, a truncated copy stays there under the real file name, and it looks like a finished download. The failure notification is the only hint that it is broken.

A failed download should leave no partial file at the chosen location. A download that has been fully written must never be removed, even if a later step of the task fails.

Today the task makes one request through the profile API and turns a non-success status or a missing body into an IOException. It then opens an output stream on the content Uri and copies the body into it through ClipboardUtil.copy. The success notification and the toast are posted from inside the try-with-resources block. Every exception lands in a single catch. That catch rewrites the same notification id as a failure and posts toast kind 1. It never touches the Uri, so whatever the resolver already holds there, or whatever was written before the failure, stays in place.

The Uri is handed to the task by the fragment. It most likely comes from a save-as picker, which usually creates the document before the task runs. Take a server answer of 404. The response is not successful, so the code throws "Download failed: 404" before anything is written, and the user still has the document the picker probably created, with no content. Now take a connection reset partway through the body. ClipboardUtil.copy throws, the output stream is closed by try-with-resources, and the bytes copied so far remain under the requested name. Both cases are what the catch should clean up.

The first thing I notice is that the success path sits inside the same try as the download. The catch cannot tell a failed copy from a failure that happens after the file is complete. For example, requireActivity throws if the fragment has been detached by the time runOnUiThread is called. A cleanup placed blindly in the catch would then delete a perfectly good file.

So I split the work. The copy stays in its try-with-resources block, and the success notification and toast move out of it. A local flag, saved, becomes true only after that block has ended normally, which means the stream has been closed, and closing is where a provider may still flush and fail. The cleanup runs only while saved is false.

Everything after saved is set behaves as before. The notification title, text, ongoing flag and progress reset are the same calls, and a throw from them still falls into the catch and produces the failure notification. I keep that fallback as it is rather than letting those exceptions escape the runnable, because the task is about the file, not about how notification errors are reported.

For the cleanup itself I need a ContentResolver. The catch should not call requireContext again, because a detached fragment is exactly one of the situations that leads there. I take the resolver once, as the first statement inside the try, and keep it in a local that starts as null. The output stream is opened from that same resolver instead of calling requireContext().getContentResolver() a second time. If requireContext already throws on that first line, nothing can have been written and the resolver stays null, so the catch skips the cleanup. That case ends exactly as it does now, with whatever the first getString call in the catch does, since getString also goes through requireContext.

The actual removal goes into a small private method. It first tries DocumentsContract.deleteDocument, which fits the document Uris a picker hands out. That call can return false, throw FileNotFoundException, or throw an unchecked exception when the Uri is not a document Uri or the provider does not support deletion. For all of those it falls back to opening the Uri in "wt" mode and closing it straight away. That truncates the content to zero bytes, so at least no half-written file looks complete. Any exception from the fallback is swallowed on purpose: the failure notification and toast must still follow, and the cleanup has no better way to report itself.

I considered retrying the download in place instead of discarding it. A retry would reopen the same stream and still need the same truncation whenever the last attempt fails, so the cleanup is needed either way. I also considered comparing the copied byte count with request.getSize(). That depends on what ClipboardUtil.copy returns, which I would still have to check, and a short body from the server is a separate problem from the partial file left by a thrown exception.

For the two examples above, the new code behaves like this. With a 404, resolver is set, saved is false, and the placeholder document is deleted. The user ends with no file and the same "download failed" notification and toast as before. With a reset mid-copy, the try-with-resources block closes the stream, the exception reaches the catch with saved still false, and the truncated document is deleted, or emptied if the provider refuses deletion. In a successful run where requireActivity later throws, saved is already true, so the complete file stays and the failure notification appears as it does today. The constructor, its fields and the single call site in the fragment are unchanged.

A test should use a fake provider or a temporary document Uri and pin three outcomes. A non-success response leaves no document. An exception thrown from the body stream partway through leaves no document, or an empty one when deletion is unsupported. A complete copy followed by a throwing step leaves the full content untouched. I also update the class comment so it says that a failed download discards what it wrote.

@@ -3,12 +3,16 @@
  * a content Uri; execute blocks until the response arrives. Bytes are copied through
  * ClipboardUtil.copy with a ProgressNotifier updating the same notification. On completion or on
  * any exception, the notification is made non-ongoing with its progress bar removed, and a toast
- * runnable is posted to the UI thread, kind 0 for success and 1 for failure.
+ * runnable is posted to the UI thread, kind 0 for success and 1 for failure. When the failure
+ * happens before the file has been fully written and closed, the document at the Uri is deleted,
+ * or truncated if the provider refuses deletion, so no partial file looks like a finished download.
  */
 package unnamed;
 
 import android.app.NotificationManager;
+import android.content.ContentResolver;
 import android.net.Uri;
+import android.provider.DocumentsContract;
 
 import java.io.IOException;
 import java.io.OutputStream;
@@ -34,7 +38,12 @@
 
     @Override
     public final void run() {
+        ContentResolver resolver = null;
+        // Set only once the output stream has been closed after a full copy; a failure after this
+        // point must not discard the saved file.
+        boolean saved = false;
         try {
+            resolver = activity.requireContext().getContentResolver();
             Response<ResponseBody> response = ProfileFiles.getApi(
                     activity.requireContext()).downloadFile(
                     activity.repository.getOwner(),
@@ -47,27 +56,31 @@
                 throw new IOException("Download failed: " + response.code());
             }
             // try-with-resources closes the output stream whether the copy succeeds or throws.
-            try(OutputStream out = activity.requireContext().getContentResolver().openOutputStream(uri)) {
+            try(OutputStream out = resolver.openOutputStream(uri)) {
                 ResponseBody body = response.body();
                 // Copies the body stream into out, passing the file size and a notifier bound to
                 // the same notification id.
                 ClipboardUtil.copy(body.byteStream(), out, request.getSize(),
                         new ProgressNotifier(notification, notificationManager, notificationId, (byte) 0));
+            }
+            saved = true;
 
-                notification.setContentTitle(activity.getString(R.string.download_complete_title));
-                notification.setContentText(activity.getString(R.string.download_complete_desc, request.getName()));
-                notification.setOngoing(false);
-                NotificationCompat.Builder notificationBuilder = notification;
-                // setProgress(0, 0, false) removes the progress bar from the finished
-                // notification.
-                notificationBuilder.setProgress(0, 0, false);
-                notificationManager.notify(notificationId, notification.build());
+            notification.setContentTitle(activity.getString(R.string.download_complete_title));
+            notification.setContentText(activity.getString(R.string.download_complete_desc, request.getName()));
+            notification.setOngoing(false);
+            NotificationCompat.Builder notificationBuilder = notification;
+            // setProgress(0, 0, false) removes the progress bar from the finished
+            // notification.
+            notificationBuilder.setProgress(0, 0, false);
+            notificationManager.notify(notificationId, notification.build());
 
-                // The toast is posted with runOnUiThread because this code runs on the calling
-                // worker thread.
-                activity.requireActivity().runOnUiThread(new DownloadToastRunnable(activity, (byte) 0));
+            // The toast is posted with runOnUiThread because this code runs on the calling
+            // worker thread.
+            activity.requireActivity().runOnUiThread(new DownloadToastRunnable(activity, (byte) 0));
+        } catch(Exception e) {
+            if(!saved && resolver != null) {
+                discardPartialFile(resolver);
             }
-        } catch(Exception e) {
             notification.setContentTitle(activity.getString(R.string.download_failed_title));
             notification.setContentText(activity.getString(R.string.download_failed_desc, request.getName()));
             notification.setOngoing(false);
@@ -75,6 +88,28 @@
             notificationManager.notify(notificationId, notification.build());
 
             activity.requireActivity().runOnUiThread(new DownloadToastRunnable(activity, (byte) 1));
+        }
+    }
+
+    /**
+     * Removes whatever a failed download left at uri. Deleting the document is tried first; when
+     * the provider does not allow that, the document is truncated so no half-written file stays
+     * behind under the requested name.
+     */
+    private void discardPartialFile(ContentResolver resolver) {
+        try {
+            if(DocumentsContract.deleteDocument(resolver, uri)) {
+                return;
+            }
+        } catch(Exception ignored) {
+            // Not a deletable document Uri; fall back to truncating it below.
+        }
+        try(OutputStream out = resolver.openOutputStream(uri, "wt")) {
+            if(out != null) {
+                out.flush();
+            }
+        } catch(Exception ignored) {
+            // Nothing more can be done here; the failure notification still informs the user.
         }
     }
 
